Wrapper classes for entity managers can only be built from the raw entity manager. A wrapper that needs the factory that created it, for example to report it or to open further managers that get the same wrapping, has no way to reach it. Wrapper classes should be able to take this factory as a second constructor argument. Wrapper classes with only the single-argument constructor should work exactly as they do now.

Today `wrap` looks up one constructor on `entityManagerWrapperClass`, the public one that takes a single `EntityManager`. It passes it the manager the raw factory just built. If that constructor is missing, the lookup throws. The catch block closes the raw manager and reports a `PersistenceException` with the cause. So the wrapper only knows the raw manager. Anything it needs about its factory has to come from that manager, which probably answers with the raw factory, not this decorating one. A wrapper that wants to hand out further managers with the same access control therefore has no way to do so.

I want the wrapper class to be able to declare a public constructor taking `(EntityManager, EntityManagerFactory)`. When it exists, `wrap` uses it and passes `this` as the factory. When it does not exist, `wrap` falls back to the current single-argument lookup. I considered a separate setter that makes the choice explicit, but the constructor signature already states what the class wants. The existing caller only passes a class and would need no change. The lookup of the two-argument constructor lives in a small helper. It turns `NoSuchMethodException` into null, so the missing constructor does not land in the outer catch, which would close the manager and fail. Every other failure goes to the existing catch as before: a missing fallback constructor, an abstract class, or an exception thrown from either constructor. In all those cases the raw manager is still closed and the cause kept.

Preferring the two-argument constructor has one visible edge. A class that already declares both constructors is built through the two-argument one from now on, where today it gets the single-argument one. That is the intended reading of "preferred", and I state it in the comments. A class with only the single-argument constructor behaves exactly as now. A class with only the two-argument constructor works for the first time; today it fails with "Cannot wrap the entity manager in" plus its name. The class Javadoc describes how managers are built, so it has to name both constructors. The comment inside `wrap` about the lookup also has to change, since "exactly one EntityManager parameter" is no longer the only rule.

Two examples. Take a class with only `(EntityManager)`. `createEntityManager()` returns an instance built from the raw manager, today and after. Take a class with only `(EntityManager, EntityManagerFactory)`. Today `createEntityManager()` closes the raw manager and throws `PersistenceException` caused by `NoSuchMethodException`. After the change it returns an instance whose constructor received the raw manager and this wrapper factory.

A test should pin down four things. First, a single-argument wrapper class is still used and gets the raw manager. Second, a two-argument class receives the decorating factory itself, not the raw one. Third, a class declaring both uses the two-argument constructor. Fourth, a class with neither constructor still closes the raw manager and throws with the cause set. A null wrapper class still returns the raw manager untouched, since the null check comes before any lookup.

@@ -22,8 +22,9 @@
 
 /**
  * The persistence unit's factory with row data access control: every entity manager it creates
- * is wrapped in an instance of the configured class (built with its (EntityManager)
- * constructor). Everything else is the wrapped factory's.
+ * is wrapped in an instance of the configured class, built with its (EntityManager,
+ * EntityManagerFactory) constructor, which receives this factory, or else with its
+ * (EntityManager) constructor. Everything else is the wrapped factory's.
  */
 public class OpenJPAEntityManagerFactoryAccessControlWrapper implements EntityManagerFactory {
 
@@ -52,10 +53,16 @@
 			return em;
 		}
 		try {
-			// The constructor is looked up on each call. It must be public and take exactly one
-			// EntityManager parameter.
-			Constructor<IRowDataAccessControlEntityManager> ctor = entityManagerWrapperClass
-					.getConstructor(EntityManager.class);
+			// The constructors are looked up on each call. A public constructor taking an
+			// EntityManager and an EntityManagerFactory is preferred and receives this factory.
+			// Otherwise the class must have a public constructor taking exactly one EntityManager
+			// parameter.
+			Constructor<IRowDataAccessControlEntityManager> ctor = findFactoryAwareConstructor();
+			if (ctor != null) {
+				// The wrapper receives the raw manager and this factory, not the raw one.
+				return ctor.newInstance(em, this);
+			}
+			ctor = entityManagerWrapperClass.getConstructor(EntityManager.class);
 			// The wrapper receives the raw manager that the raw factory just built.
 			return ctor.newInstance(em);
 		} catch (Exception e) {
@@ -64,6 +71,18 @@
 			// or an exception thrown by the constructor.
 			em.close();
 			throw new PersistenceException("Cannot wrap the entity manager in " + entityManagerWrapperClass.getName(), e);
+		}
+	}
+
+	/**
+	 * Returns the public (EntityManager, EntityManagerFactory) constructor of the wrapper class,
+	 * or null if it has none.
+	 */
+	private Constructor<IRowDataAccessControlEntityManager> findFactoryAwareConstructor() {
+		try {
+			return entityManagerWrapperClass.getConstructor(EntityManager.class, EntityManagerFactory.class);
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
